MONode repeats itself in two spots. The three-argument constructor sets the kept flag twice: the five-argument constructor writes it first, then the three-argument one overwrites it. The delete-list and lock-list walks each copy the same loop over the children. Tidy both so that each flag is assigned once and the tree walk exists once. Both lists and every constructor must give exactly the results they give today.

Each of the other constructors delegates to the five-argument one, and that constructor sets mustNotBeDeleted from mustNotDeleteSiblings. The three-argument constructor then writes the field again with !deletable, and it needs a comment just to explain why. The result is right, but a reader has to follow two assignments in two constructors to learn the starting value of one flag. I want a single private constructor that receives every flag, the kept flag included. Each public constructor then states its kept value in one expression. The three-argument form passes !deletable. The four-argument form passes false. The five-argument form passes mustNotDeleteSiblings. Those are the values the fields end up with today, so nothing a caller builds changes. The DeleteManager uses all three public constructors, and their signatures stay as they are.

The second duplication is in the traversals. addDeletableInPostOrder and addLockableInPreOrder each loop over children and cast every entry to MONode. The only differences are which test decides whether the node's object is added, and whether that happens before or after the children are visited. I merge them into one recursive method. It takes a flag saying which list is being built. It adds the object before the loop when that object is lockable and the lock list is wanted. It adds the object after the loop when the object is deletable and not kept and the delete list is wanted. I considered a small interface or strategy object, one per list. In this raw-typed, pre-generics style code, that would add more lines than it removes for only two lists. A boolean parameter keeps it short, and the two public methods stay as the named entry points. They keep their names, return types and contracts, because the DeleteManager calls both.

The behaviour to preserve is the ordering. The delete list is post-order: children first, and a node that is not deletable or is kept is skipped while its children are still visited. The lock list is pre-order and ignores deletability. Take a deletable root R with a lockable, deletable child A and a child B built by the three-argument constructor as not deletable. The present code gives the delete list [A, R] and the lock list [A]. B is kept, so it is left out, and its lockable flag is false. The merged walk gives the same two lists. It never adds an object to both lists in one call, because the flag selects one check only. A second case: a node built with mustNotDeleteSiblings true and deletable true starts kept, so it is absent from the delete list. It still appears in the lock list if lockable is set.

The setters and the field initializer stay. The DeleteManager still calls setMustNotBeDeleted(true) on the root and on nodes after they are built, and the walks read the flags only when a list is taken. The leaf handling in appendChild and the live list returned by getChildren do not change.

A test should build small trees through each public constructor and check both lists, including their exact order. It should cover a kept parent with deletable children, which gives the children but not the parent. It should also cover a non-lockable root with lockable grandchildren, which gives only the grandchildren, parents ahead of children. It should also check that setMustNotBeDeleted called after construction still takes effect.

@@ -39,17 +39,15 @@
      * A node of an MO that is kept when it is not deletable; a kept node keeps its ancestors.
      */
     public MONode(Object object, boolean deletable, boolean leaf) {
-        this(object, deletable, leaf, false, false);
-        // Overrides the false set by the five-argument constructor, so an MO built here as not
-        // deletable is also marked kept.
-        this.mustNotBeDeleted = !deletable;
+        // An MO built here as not deletable is also marked kept.
+        this(object, deletable, leaf, false, false, !deletable);
     }
 
     /**
      * The kept flag starts false here, as mustNotDeleteSiblings is false.
      */
     public MONode(Object object, boolean deletable, boolean leaf, boolean lockable) {
-        this(object, deletable, leaf, lockable, false);
+        this(object, deletable, leaf, lockable, false, false);
     }
 
     /**
@@ -58,13 +56,21 @@
      */
     public MONode(Object object, boolean deletable, boolean leaf, boolean lockable,
             boolean mustNotDeleteSiblings) {
+        // An MO whose siblings must stay is itself kept too.
+        this(object, deletable, leaf, lockable, mustNotDeleteSiblings, mustNotDeleteSiblings);
+    }
+
+    /**
+     * Sets every flag once; the kept flag is given apart from mustNotDeleteSiblings.
+     */
+    private MONode(Object object, boolean deletable, boolean leaf, boolean lockable,
+            boolean mustNotDeleteSiblings, boolean mustNotBeDeleted) {
         this.object = object;
         this.deletable = deletable;
         this.leaf = leaf;
         this.lockable = lockable;
         this.mustNotDeleteSiblings = mustNotDeleteSiblings;
-        // An MO whose siblings must stay is itself kept too.
-        this.mustNotBeDeleted = mustNotDeleteSiblings;
+        this.mustNotBeDeleted = mustNotBeDeleted;
     }
 
     public Object getObject() {
@@ -117,7 +123,7 @@
         // three-argument constructor as not deletable gives [A, R]. B is skipped and does not stop
         // R.
         List result = new ArrayList();
-        addDeletableInPostOrder(result);
+        collect(result, false);
         return result;
     }
 
@@ -127,27 +133,24 @@
     public List getLockableObjectsInPreOrder() {
         // Lockability is independent of deletability, so a kept MO can still be listed here.
         List result = new ArrayList();
-        addLockableInPreOrder(result);
+        collect(result, true);
         return result;
     }
 
-    private void addDeletableInPostOrder(List result) {
+    /**
+     * Walks the tree once: lockable MOs are added before their children, deletable ones after.
+     */
+    private void collect(List result, boolean lockables) {
+        if (lockables && lockable) {
+            result.add(object);
+        }
         for (int i = 0; i < children.size(); i++) {
-            ((MONode) children.get(i)).addDeletableInPostOrder(result);
+            ((MONode) children.get(i)).collect(result, lockables);
         }
         // Both flags count: deletable false or kept true leaves the MO out, but its children are
         // still visited.
-        if (deletable && !mustNotBeDeleted) {
+        if (!lockables && deletable && !mustNotBeDeleted) {
             result.add(object);
         }
     }
-
-    private void addLockableInPreOrder(List result) {
-        if (lockable) {
-            result.add(object);
-        }
-        for (int i = 0; i < children.size(); i++) {
-            ((MONode) children.get(i)).addLockableInPreOrder(result);
-        }
-    }
 }
